The arrangement import window spells out the same setup in all three constructors: message types, lazy draggable and controller, empty import id, inflated binding, web view bridge. Anyone adding a listener has to remember every copy, and a missed one would only show for one way of creating the window. The control message handler has a similar problem: the rule that the total never falls below the current page is written twice, inside nested else branches. We want the setup and that rule each stated once, with the same constructors, return values, labels, buttons and reloads as today.

The three constructors of ArrangementImportWindow differ only in their super call. After it, each one runs the same steps: msgTypes from listOf(30200), the two lazy fields, an empty cid2, the inflated binding, and a WebViewBridge with four listeners chained onto it. Nothing in those steps uses attrs or defStyleAttr, so there is no reason for them to live in a constructor body at all.

The cost of the repetition is drift. The bridge chain is the likeliest part to grow, since it is where error handling and native calls are hooked in. If someone adds a listener to two copies and misses the third, the class still compiles, because webViewBuilder is assigned in every constructor. The fault would then depend on whether the window comes from code or from a layout, which is an unpleasant thing to track down.

I want the setup in the field initializers. Java runs them right after the super constructor returns and before the rest of the constructor body, which is exactly where these statements run now. They also run for every constructor that calls super directly, and all three do. The constructors shrink to their super calls, and the fields stay final.

The first alternative is to chain the constructors with this(...). That would have the single-argument constructor pass something for attrs, which is annotated NonNull, and it would reach a different super constructor from the one used today. What BaseWindow does with a null attribute set or a zero default style would still have to be checked. Keeping three separate super calls avoids the question entirely.

The second alternative is a private init method called from each constructor. It cannot assign final fields, so msgTypes, binding and the rest would have to lose their final modifier, or the method would have to hand values back one by one. An initializer block would work, but with one expression per field it only puts distance between a declaration and its value. Plain initializers read best here.

Order matters, because initializers run in textual order. The declarations already stand in the order the constructors assign them: msgTypes, draggable, windowCtrl, then cid2, binding and webViewBuilder. The bridge reads this.binding.webView, so binding has to come first, and it does. Since that dependency now rests on the order of declarations, I put a comment on binding that says so; otherwise a tidy-minded reordering could break it with a null dereference.

The lazy fields receive this while the object is still being built, just as they do now. The existing comment says that they only capture it and run later, so creating them before the binding is as safe as before. If the super constructor happened to call an overridden method, it would find these fields unset both today and afterwards, because neither a constructor body nor an initializer runs before super returns.

All three constructors keep their signatures and visibility. This is important because CoursewareOpener looks up the constructor that takes a single Context by reflection, and a lookup like that fails at run time and not at compile time if the signature goes away. The local NsbWebView variable in the constructors was the reason for that import; with the bridge taking this.binding.webView directly, I drop the import as well.

The message handler has the same kind of repetition on a smaller scale. When a total arrives, it stores Math.max(msg.getTotal(), currentPage + 1) and writes the label. Further down, after the reload check, it tests totalPages <= currentPage, raises the total to currentPage + 1 and writes the label again. Both express one rule, and a reader has to work out that the second exists for messages which carry no total. The else branches also push the real work two levels deeper than it needs to be.

I rewrite it as one calculation. The candidate total is the message's total if it has one, and the stored total otherwise; if it is not greater than currentPage, it becomes currentPage + 1. The rejections for a null message, a missing cid and a foreign cid turn into early returns in the same order, with the same warning for the missing cid. I read the message cid once into a local, because both the comparison with getCid() and the reload check use it.

Take a message with current 4 and total 3. Today currentPage becomes 4, the first label shows 5, Math.max(3, 5) gives 5 and the total label shows 5; the later check, 5 <= 4, is false. In the new form the candidate is 3, which is not above 4, so it becomes 5 and the label shows 5. In both versions the previous button is enabled and the next button is not, since 4 < 4 is false.

Now take a stored total of 3 and a message with current 5 and no total. Today the hasTotal branch is skipped and the later check lifts the total to 6. The new calculation starts from the stored 3 and arrives at 6 too. With a stored total of 10 and current 2, the present lines leave the total label alone. I keep that by writing only when the message has a total or the value differs from the stored one; an unconditional setText would be shorter, but it would touch the label where nothing touches it now.

One small shift in order remains. When a message without a total both raises the stored total and brings a new import id, the total label is currently written after loadUrl, and it will be written just before it. The url is built from cid2 and not from the page counts, as far as I know, so the request should be the same. The assignment to cid2 still has to precede getUrl(), and I keep the comment that explains it.

A test should pin down the total for the two clamped cases above, plus the case of a larger stored total with no total in the message, checking labels and both buttons each time. It should also check that a null message, a message without a cid and one with another cid return false and leave currentPage and totalPages as they were. For the setup, building the window through each constructor and checking that msgTypes, binding and webViewBuilder are set is enough, together with a reflective lookup of the Context constructor.

@@ -17,7 +17,6 @@
 import com.aldalix.common.module.windowcontrol.proto.WindowControlModule;
 import com.aldalix.onlineclassroom.App;
 import com.aldalix.onlineclassroom.activity.ClassroomActivity;
-import com.aldalix.view.NsbWebView;
 
 import app.config.AppConfigHolder;
 
@@ -62,19 +61,19 @@
     /**
      * The single message type this window lists; consume checks the same value, 30200.
      */
-    public final List msgTypes;
+    public final List msgTypes = CollectionsKt.listOf(30200);
 
     /**
      * Built on the first getDraggable call by ArrangementImportWindow$DraggableFactory, once the
      * binding exists.
      */
-    public final Lazy draggable;
+    public final Lazy draggable = LazyKt.lazy(new ArrangementImportWindow$DraggableFactory(this));
 
     /**
      * Built on the first getWindowCtrl call; building it also attaches the controller and
      * registers the web view destroy action for close.
      */
-    public final Lazy windowCtrl;
+    public final Lazy windowCtrl = LazyKt.lazy(new ArrangementImportWindow$WindowCtrlFactory(this));
 
     /**
      * Zero-based index from the last control message; the label shows it plus one.
@@ -91,17 +90,25 @@
      * reloads the page.
      */
     @NonNull
-    public String cid2;
-
-    @NonNull
-    public final CwwArrangementImportBinding binding;
+    public String cid2 = "";
+
+    /**
+     * The layout is inflated and attached to this view here. Initializers run in textual order, so
+     * this field has to stay above webViewBuilder, which needs the binding's web view.
+     */
+    @NonNull
+    public final CwwArrangementImportBinding binding = CwwArrangementImportBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
 
     /**
      * Bridge around the binding's web view that carries the error, native-call and page listeners;
      * each instance creates one.
      */
     @NonNull
-    public final WebViewBridge webViewBuilder;
+    public final WebViewBridge webViewBuilder = new WebViewBridge(this.binding.webView)
+            .setErrorListener(new ArrangementImportWindow$WebViewErrorHandler(this))
+            .setNativeCallHandler(new ArrangementImportWindow$WebCallUiHandler(this))
+            .setPageFinishedListener(ArrangementImportWindow$PageFinishedHandler.instance)
+            .setPageStartedListener(ArrangementImportWindow$PageStartedHandler.instance);
 
     static {
         Logger log = new Logger();
@@ -110,24 +117,11 @@
     }
 
     /**
-     * The layout is inflated and attached to this view before the bridge is wired, because the
-     * bridge needs the binding's web view. The lazy fields only capture this and run later. The
-     * other two constructors repeat these steps.
+     * The field initializers do the whole setup once the super call returns, for this constructor
+     * and the other two alike. The lazy fields only capture this and run later.
      */
     public ArrangementImportWindow(@NonNull Context context) {
         super(context);
-        this.msgTypes = CollectionsKt.listOf(30200);
-        this.draggable = LazyKt.lazy(new ArrangementImportWindow$DraggableFactory(this));
-        this.windowCtrl = LazyKt.lazy(new ArrangementImportWindow$WindowCtrlFactory(this));
-        this.cid2 = "";
-        CwwArrangementImportBinding cwwArrangementImportBinding = CwwArrangementImportBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
-        this.binding = cwwArrangementImportBinding;
-        NsbWebView webView = this.binding.webView;
-        this.webViewBuilder = new WebViewBridge(webView)
-                .setErrorListener(new ArrangementImportWindow$WebViewErrorHandler(this))
-                .setNativeCallHandler(new ArrangementImportWindow$WebCallUiHandler(this))
-                .setPageFinishedListener(ArrangementImportWindow$PageFinishedHandler.instance)
-                .setPageStartedListener(ArrangementImportWindow$PageStartedHandler.instance);
     }
 
     /**
@@ -153,44 +147,41 @@
     public final boolean handleArrangementImportControl(TrailModule.ArrangementImportControl msg) {
         if (msg == null) {
             return false;
-        } else {
-            if (!msg.hasCid()) {
-                ArrangementImportWindow.logger.warn("ArrangementImportWindow", "handleMsgArrangementImportControl" + " msg.hasCid() == false");
-                return false;
-            } else if (!Objects.equals(this.getCid(), msg.getCid())) {
-                return false;
-            } else {
-                if (msg.hasCurrent()) {
-                    this.currentPage = msg.getCurrent();
-                    this.binding.txtCurrentPage.setText(String.valueOf(this.currentPage + 1));
-                }
-                if (msg.hasTotal()) {
-                    // The total never drops below the current page count: current 4 with total 3
-                    // shows page 5 of 5.
-                    this.totalPages = Math.max(msg.getTotal(), this.currentPage + 1);
-                    this.binding.txtTotalPage.setText(String.valueOf(this.totalPages));
-                }
-                // A new import id means the page has to be reloaded
-                if (!Objects.equals(this.cid2, msg.getCid())) {
-                    // The message cid already equals getCid(), so this reloads only when cid2
-                    // differs from the window's cid.
-                    String cid = msg.getCid();
-                    this.cid2 = cid;
-                    // getUrl runs after cid2 is updated, so the new id is used.
-                    this.binding.webView.loadUrl(this.getUrl());
-                }
-                // Covers a message that moves the current page without sending a total: with a
-                // stored total of 3 and current 5, the total becomes 6.
-                if (this.totalPages <= this.currentPage) {
-                    this.totalPages = this.currentPage + 1;
-                    this.binding.txtTotalPage.setText(String.valueOf(this.totalPages));
-                }
-                // Example: current 0 of 1 page disables both buttons; current 2 of 5 enables both.
-                this.binding.btnPrevPage.setEnabled(this.currentPage > 0);
-                this.binding.btnNextPage.setEnabled(this.currentPage < this.totalPages - 1);
-                return true;
-            }
-        }
+        }
+        if (!msg.hasCid()) {
+            ArrangementImportWindow.logger.warn("ArrangementImportWindow", "handleMsgArrangementImportControl" + " msg.hasCid() == false");
+            return false;
+        }
+        String cid = msg.getCid();
+        if (!Objects.equals(this.getCid(), cid)) {
+            return false;
+        }
+        if (msg.hasCurrent()) {
+            this.currentPage = msg.getCurrent();
+            this.binding.txtCurrentPage.setText(String.valueOf(this.currentPage + 1));
+        }
+        // A message without a total keeps the stored one. Either way the total never drops below
+        // the current page count: current 4 with total 3 shows page 5 of 5, and a stored total of
+        // 3 with current 5 becomes 6.
+        int total = msg.hasTotal() ? msg.getTotal() : this.totalPages;
+        if (total <= this.currentPage) {
+            total = this.currentPage + 1;
+        }
+        if (msg.hasTotal() || total != this.totalPages) {
+            this.totalPages = total;
+            this.binding.txtTotalPage.setText(String.valueOf(total));
+        }
+        // A new import id means the page has to be reloaded. The message cid already equals
+        // getCid(), so this reloads only when cid2 differs from the window's cid.
+        if (!Objects.equals(this.cid2, cid)) {
+            this.cid2 = cid;
+            // getUrl runs after cid2 is updated, so the new id is used.
+            this.binding.webView.loadUrl(this.getUrl());
+        }
+        // Example: current 0 of 1 page disables both buttons; current 2 of 5 enables both.
+        this.binding.btnPrevPage.setEnabled(this.currentPage > 0);
+        this.binding.btnNextPage.setEnabled(this.currentPage < this.totalPages - 1);
+        return true;
     }
 
     /**
@@ -303,18 +294,6 @@
      */
     public ArrangementImportWindow(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        this.msgTypes = CollectionsKt.listOf(30200);
-        this.draggable = LazyKt.lazy(new ArrangementImportWindow$DraggableFactory(this));
-        this.windowCtrl = LazyKt.lazy(new ArrangementImportWindow$WindowCtrlFactory(this));
-        this.cid2 = "";
-        CwwArrangementImportBinding cwwArrangementImportBinding = CwwArrangementImportBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
-        this.binding = cwwArrangementImportBinding;
-        NsbWebView webView = this.binding.webView;
-        this.webViewBuilder = new WebViewBridge(webView)
-                .setErrorListener(new ArrangementImportWindow$WebViewErrorHandler(this))
-                .setNativeCallHandler(new ArrangementImportWindow$WebCallUiHandler(this))
-                .setPageFinishedListener(ArrangementImportWindow$PageFinishedHandler.instance)
-                .setPageStartedListener(ArrangementImportWindow$PageStartedHandler.instance);
     }
 
     /**
@@ -322,18 +301,6 @@
      */
     public ArrangementImportWindow(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.msgTypes = CollectionsKt.listOf(30200);
-        this.draggable = LazyKt.lazy(new ArrangementImportWindow$DraggableFactory(this));
-        this.windowCtrl = LazyKt.lazy(new ArrangementImportWindow$WindowCtrlFactory(this));
-        this.cid2 = "";
-        CwwArrangementImportBinding cwwArrangementImportBinding = CwwArrangementImportBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
-        this.binding = cwwArrangementImportBinding;
-        NsbWebView webView = this.binding.webView;
-        this.webViewBuilder = new WebViewBridge(webView)
-                .setErrorListener(new ArrangementImportWindow$WebViewErrorHandler(this))
-                .setNativeCallHandler(new ArrangementImportWindow$WebCallUiHandler(this))
-                .setPageFinishedListener(ArrangementImportWindow$PageFinishedHandler.instance)
-                .setPageStartedListener(ArrangementImportWindow$PageStartedHandler.instance);
     }
 
     public static final class Companion {
